The combo popup often opens partly off screen. Free space is measured from the combo's top edge rather than its bottom edge, against the primary screen's full size. That size ignores task bars and any second monitor. The popup can open below the combo and run past the bottom edge. On a secondary monitor it can also be misaligned sideways, or, for a plain combo, start at the combo's right edge. It can also be wider or taller than the screen.

The popup should stay on the screen that holds the combo, clear of task bars. It should open below when it fits, otherwise above. When neither side fits, it should shrink and scroll rather than spill off screen.

Today `show` measures `bottomHeightLeft` as the screen height minus the combo's y position on screen. That is the distance from the combo's top edge to the bottom of the screen, not from its bottom edge. The popup itself is then placed at `initialYposition`, which is the combo's height, so it starts at the bottom edge. The decision therefore credits the popup with room the combo already occupies.

Take a 768 high screen, a 20 high combo at y 610 and a 150 high popup. `bottomHeightLeft` is 158, which is not less than 150, so the popup opens below. It then spans 630 to 780 and runs 12 pixels off the screen.

The screen itself comes from `Toolkit.getDefaultToolkit().getScreenSize()`. That returns the primary screen's full size, with the origin assumed at 0 and no allowance for a task bar. On a second monitor to the right of a 1024 wide primary, a combo at x 1100 gives a negative `rightMarginWidthLeft`. That always triggers right alignment, even though starting at the combo's left edge would fit easily on that monitor.

There is a worse case in the same branch for combos that are not `CCCombo`. `popupWidth` is only assigned inside the `instanceof CCCombo` branch, so for a plain combo it stays 0, or keeps a stale value from an earlier call. With a negative margin, `popupXposition` becomes `comboBoxwidth - 0`. The popup then starts at the combo's right edge, beside it rather than under it. The UI class creates this popup for its combo, which is probably always a `CCCombo`, but the class accepts any `JComboBox`, so the plain path should behave too.

Several other things are weak as well. `topHeightLeft` is `bottomHeightLeft - popupHeight`, which measures nothing about the space above. Its branch and the final else branch are identical. Opening above is never checked against the room above, so a tall popup over a combo near the top of the screen runs off the top. Nothing stops a popup wider than the screen, which a large `getPopupWidth` can ask for. The `computePopupBounds` result is always overwritten, so that call does no work.

The outcome I want is for the popup to stay inside the usable area of the screen that holds the combo, minus insets such as a task bar. For that area I use the combo's `GraphicsConfiguration`. Its bounds carry the real origin and size of the monitor, and `Toolkit.getScreenInsets(config)` gives the space taken by task bars and docks. I put this in a small private helper that returns a rectangle in screen coordinates.

A component that is not yet on screen can report a null configuration. In that case the helper falls back to the default screen size at origin 0, which matches what the code assumes now. `getLocationOnScreen` would fail for such a combo anyway, so this is only a safety net.

With a real screen rectangle, the vertical choice becomes straightforward. `spaceBelow` is the screen bottom minus the combo's bottom edge, and `spaceAbove` is the combo's top minus the screen top. The popup opens above only when it does not fit below and either fits above or has more room there. When the chosen side is still too small, the height is cut to that side's room, floored at 0. The scroll pane is then sized to the bounds and the list scrolls inside it. `ensureIndexIsVisible` still runs afterwards, so the selected row stays in view.

I considered keeping the nested structure and only fixing the measurement. But the two outer branches differ only in x, and the inner branches collapse to a single above-or-below choice. A single boolean `openAbove` with one `Rectangle` states that choice more clearly, and it leaves no dead branch.

Horizontally, the popup starts at offset 0 when its right edge stays within the screen's right edge. Otherwise it aligns to the combo's right edge, as the code intends today. If that would cross the screen's left edge, it is pushed left just far enough that its right edge meets the screen's right edge. That last step is only safe if the popup is no wider than the screen, so `popupWidth` is first clamped to the usable width.

`popupWidth` is now assigned on every call: the combo width by default, or the larger of that and `getPopupWidth()` for a `CCCombo`. This removes the stale and zero cases. I keep the private fields and keep rewriting them on each call, as the header comment promises. `screenWidth` and `screenHeight` now hold the usable area rather than the raw screen size, and `popupHeight` holds the final height after any shrink. The locals that only served the old arithmetic go away, and so does the unused `computePopupBounds` call.

The y offset for opening above is `-popupHeight`. For an unshrunk popup this equals what the old `popupYposition - comboBoxHeight` gave: combo height minus popup height minus combo height. So when both versions choose to open above, they land in the same place. The scroll pane sizing, the list selection sync, the lightweight setting and the final `show(comboBox, x, y)` call stay exactly as they are.

Back to the first example, now with the new lines: `spaceBelow` is 768 minus 630, which is 138, and that is less than 150. `spaceAbove` is 610, enough for the popup, so it opens at -150 and spans 460 to 610. On the second monitor, a combo at x 1100 with a 300 wide popup gives 1400, well inside a right edge of 2048, so the offset is 0. A 900 high popup over a combo in the middle of a 768 high area gets cut to the larger side's room and scrolls.

The new code needs imports for `GraphicsConfiguration` and `Insets`. `Toolkit` remains in use inside the helper. The file header comment gets a sentence about the screen and insets so that it still describes what `show` does.

Tests should pin down several cases. With a fake screen rectangle, a combo near the bottom opens above at minus the popup height, and a combo near the top opens below at the combo's height. When neither side fits, the height equals the larger side's space. On a monitor with a non-zero origin, the x offset stays 0 when the popup fits. A popup wider than the screen is clamped, and its right edge sits on the screen's right edge. A plain `JComboBox` gets offset 0 and the combo's width. These need a shown combo and, in practice, a non-headless environment.

@@ -1,6 +1,8 @@
 /*
- * Combo box popup that can be wider than its combo and chooses where to open based on the screen
- * space left. show sizes the popup, places it relative to the combo, sizes the scroll pane to
+ * Combo box popup that can be wider than its combo and chooses where to open based on the space
+ * left on the screen holding the combo, less task bars and other screen insets. The popup is kept
+ * inside that area, narrowed or shortened when it does not fit, in which case the list scrolls.
+ * show sizes the popup, places it relative to the combo, sizes the scroll pane to
  * match, syncs the list selection and displays the popup. The size and screen fields are rewritten
  * on each call. A mouse release in the list commits the selection to the combo and closes the
  * popup.
@@ -8,6 +10,8 @@
 package com.obbenor.component.common.gui.laf;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -35,115 +39,59 @@
 
     public void show()
     {
-        int popupXposition = 0;
-        int initialYposition = 0;
-        int popupYposition = 0;
-        int relativeYposition = 0;
-        double comboXposition = 0.0D;
-        double comboYposition = 0.0D;
-        double rightMarginWidthLeft = 0.0D;
-        double leftMarginWidthLeft = 0.0D;
-        double bottomHeightLeft = 0.0D;
-        double topHeightLeft = 0.0D;
-        // The popup takes the larger of the combo's width and the CCCombo's requested width, and
-        // is tall enough for the combo's maximum row count.
-        Dimension popupSize = comboBox.getSize();
+        // The popup takes the larger of the combo's width and the CCCombo's requested width, but
+        // never more than the usable width of the combo's screen, and is tall enough for the
+        // combo's maximum row count when that screen has room for it.
+        comboBoxwidth = comboBox.getWidth();
+        comboBoxHeight = comboBox.getHeight();
+        popupWidth = comboBoxwidth;
         if(comboBox instanceof CCCombo)
         {
             myBox = (CCCombo)comboBox;
-            popupWidth = Math.max(myBox.getPopupWidth(), popupSize.width);
-            popupSize.setSize(popupWidth,
-                    getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
-        } else
+            popupWidth = Math.max(myBox.getPopupWidth(), comboBoxwidth);
+        }
+        Rectangle screenBounds = getUsableScreenBounds();
+        screenWidth = screenBounds.getWidth();
+        screenHeight = screenBounds.getHeight();
+        popupWidth = Math.min(popupWidth, screenBounds.width);
+        popupHeight = getPopupHeightForRowCount(comboBox.getMaximumRowCount());
+        Point comboLocation = comboBox.getLocationOnScreen();
+        int screenRight = screenBounds.x + screenBounds.width;
+        int screenBottom = screenBounds.y + screenBounds.height;
+        // Offsets are relative to the combo. The popup starts at the combo's left edge when it
+        // fits there, is aligned to the combo's right edge when only that fits, and otherwise is
+        // pushed left until its right edge meets the screen's right edge.
+        int popupXposition = 0;
+        if(comboLocation.x + popupWidth > screenRight)
         {
-            popupSize.setSize(popupSize.width,
-                    getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
-        }
-        Rectangle popupBounds = computePopupBounds(0,
-                comboBox.getBounds().height,
-                popupSize.width,
-                popupSize.height);
-        comboBoxwidth = comboBox.getWidth();
-        comboBoxHeight = comboBox.getHeight();
-        popupHeight = (int)popupSize.getHeight();
-        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-        screenWidth = scrSize.getWidth();
-        screenHeight = scrSize.getHeight();
-        Point initialComboLocation = comboBox.getLocationOnScreen();
-        comboXposition = initialComboLocation.getX();
-        comboYposition = initialComboLocation.getY();
-        initialYposition = comboBox.getHeight();
-        // Space is measured from the combo's top-left corner on screen to the right and bottom
-        // screen edges.
-        bottomHeightLeft = screenHeight - comboYposition;
-        topHeightLeft = bottomHeightLeft - (double)popupHeight;
-        rightMarginWidthLeft = screenWidth - comboXposition;
-        leftMarginWidthLeft = rightMarginWidthLeft - (double)popupWidth;
-        // Offsets are relative to the combo. Example: for a 100 by 20 combo and a 200 by 150
-        // popup, x = 100 - 200 = -100 aligns the right edges. Then y = 20 - 150 = -130, and -130 -
-        // 20 = -150 ends the popup exactly at the combo's top. An initialYposition of 20 starts
-        // the popup just below the combo.
-        popupXposition = comboBoxwidth - popupWidth;
-        popupYposition = comboBoxHeight - popupHeight;
-        // align the popup to the combo's right edge when it would run off the screen,
-        // and open it above the combo when there is no room below
-        if(rightMarginWidthLeft < (double)popupWidth)
-        {
-            // Only the bottom check changes the result: when the space below the combo's top is
-            // less than the popup height, the popup opens above; both other branches open it
-            // below. Example: on a screen 768 high with the combo at y 700, 68 < 150, so it opens
-            // at -150.
-            relativeYposition = popupYposition - comboBoxHeight;
-            if(bottomHeightLeft < (double)popupHeight)
+            popupXposition = comboBoxwidth - popupWidth;
+            if(comboLocation.x + popupXposition < screenBounds.x)
             {
-                popupBounds = new Rectangle(popupXposition,
-                        relativeYposition,
-                        popupSize.width,
-                        popupSize.height);
-            } else
-            if(topHeightLeft < (double)popupHeight)
-            {
-                relativeYposition = initialYposition;
-                popupBounds = new Rectangle(popupXposition,
-                        relativeYposition,
-                        popupSize.width,
-                        popupSize.height);
-            } else
-            {
-                relativeYposition = initialYposition;
-                popupBounds = new Rectangle(popupXposition,
-                        relativeYposition,
-                        popupSize.width,
-                        popupSize.height);
-            }
-        } else
-        {
-            // Makes the same vertical choice as the branch above, but the popup starts at the
-            // combo's left edge.
-            relativeYposition = popupYposition - comboBoxHeight;
-            if(bottomHeightLeft < (double)popupHeight)
-            {
-                popupBounds = new Rectangle(0,
-                        relativeYposition,
-                        popupSize.width,
-                        popupSize.height);
-            } else
-            if(topHeightLeft < (double)popupHeight)
-            {
-                relativeYposition = initialYposition;
-                popupBounds = new Rectangle(0,
-                        relativeYposition,
-                        popupSize.width,
-                        popupSize.height);
-            } else
-            {
-                relativeYposition = initialYposition;
-                popupBounds = new Rectangle(0,
-                        relativeYposition,
-                        popupSize.width,
-                        popupSize.height);
+                popupXposition = screenRight - popupWidth - comboLocation.x;
             }
         }
+        // Space is measured below the combo's bottom edge and above its top edge. The popup opens
+        // below when it fits there, above when only that fits, and otherwise on the roomier side,
+        // cut down to the room there so that the list scrolls instead of leaving the screen.
+        // Example: on a usable area 768 high with a 20 high combo at y 610 and a 150 high popup,
+        // 138 below is too little and 610 above is enough, so it opens at -150.
+        int spaceBelow = screenBottom - (comboLocation.y + comboBoxHeight);
+        int spaceAbove = comboLocation.y - screenBounds.y;
+        boolean openAbove = popupHeight > spaceBelow
+                && (popupHeight <= spaceAbove || spaceAbove > spaceBelow);
+        if(openAbove)
+        {
+            popupHeight = Math.min(popupHeight, Math.max(spaceAbove, 0));
+        } else
+        if(popupHeight > spaceBelow)
+        {
+            popupHeight = Math.max(spaceBelow, 0);
+        }
+        int popupYposition = openAbove ? -popupHeight : comboBoxHeight;
+        Rectangle popupBounds = new Rectangle(popupXposition,
+                popupYposition,
+                popupWidth,
+                popupHeight);
         // Setting the minimum, preferred and maximum sizes to the bounds forces the scroll pane to
         // exactly the computed size.
         scroller.setMaximumSize(popupBounds.getSize());
@@ -154,6 +102,29 @@
         list.ensureIndexIsVisible(list.getSelectedIndex());
         setLightWeightPopupEnabled(comboBox.isLightWeightPopupEnabled());
         show(comboBox, popupBounds.x, popupBounds.y);
+    }
+
+    /**
+     * Returns the area of the screen holding the combo that the popup may cover, in screen
+     * coordinates: that screen's bounds less its insets, such as a task bar. When the combo has
+     * no graphics configuration, the default screen's size at the origin is used.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration config = comboBox.getGraphicsConfiguration();
+        if(config == null)
+        {
+            Dimension scrSize = toolkit.getScreenSize();
+            return new Rectangle(0, 0, scrSize.width, scrSize.height);
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = toolkit.getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     /**
